The modified string of a StringIndex does not always match its index. An index that is as long as the original string is treated as unchanged. So a reordered index, or one with invalid entries, still reports the original text. Replacing the index or the original string through the setters leaves `getString()` returning the old text. Tokens and callers that read the modified string can then get text that the index does not describe.

Wanted: character i of the modified string is always the character at index position i of the original string, or a blank for an invalid position. This must hold after every way of changing the index or the original.

The class keeps two views of the same data. The index holds, for each character of the modified text, a position in the original string. Next to it sits `modifiedString`, a cached rendering of that index. Everything that hands modified text to callers, such as `getString()` and `toString()`, returns the cached field and does not look at the index. That is only safe if the cache is rebuilt whenever either the index or the original string changes, and if the rebuild itself is faithful.

The rebuild in `updateModifiedString` has a shortcut. When `index.length == orgString.length()` it assigns `orgString` to `modifiedString` and builds nothing. Equal length is taken to mean "nothing was removed", but the array can hold any positions. Take an index of [4, 3, 2, 1, 0] on "Hello". The lengths match, so the modified string comes out as "Hello", not "olleH". Take [0, 1, 2, 3, -1] on "Hello". The else branch would render the -1 as a blank, but the shortcut skips that branch and yields "Hello" instead of "Hell ". The shortcut is only valid for the identity mapping 0, 1, …, length-1.

The second weakness is the setters. `setIndex` stores the array, and its own comment admits that `getString` keeps returning the old value. `setOrgString` replaces the original text and does not touch the cache either. A `StringIndex` built on "Hello" that is then given the index [0, 4] still reports "Hello", not "Ho". Because `split` walks `modifiedString.length()` while it slices `index`, a stale cache there is more than cosmetic. A longer stale string than index would push the slice past the end of the array.

For the shortcut I want a check that the index really is the identity, not one that merely has the right length. A small private helper does that. It returns false when the lengths differ and false at the first entry where `index[i] != i`, and true otherwise. The branch then reads "index is null or linear". Only a true identity index reuses the original string object. Everything else goes through the rebuilding loop. This costs one pass over the index in the common linear case, which is far cheaper than the string building that follows in the other case. The shared `orgString` instance stays in exactly the case where it is correct.

I could drop the shortcut and always rebuild. That would also be correct, but it would allocate and intern a fresh copy of every untouched document. Callers such as the article content wrapper create a linear `StringIndex` per text and read `getString()` from it. Keeping the original reference there is worth the extra helper.

The rebuilding loop itself only guards `index[i] < 0`. Once `setIndex` and `setOrgString` trigger a rebuild, the index may hold positions that the constructor never checked. It may also hold positions that were valid for the previous original string but fall past the end of a new, shorter one. `orgString.charAt` would throw for those. `getIndexString` already has the rule I want: any position below 0 or at or beyond `orgString.length()` becomes a blank. I lift that rule into a private helper that returns the character or a blank and use it in both places. The two renderings then cannot drift apart again, and the comment in the loop that says "as in getIndexString" stays true. The body of `getIndexString` keeps exactly its current output: one character per entry of `idx`, with a blank for invalid entries.

With the rebuild made faithful and safe, `setIndex` and `setOrgString` each call `updateModifiedString()` after storing their value. For `setIndex` I keep "takes array as-is": the array is still stored without copying or rewriting, and the rebuild only reads it. I replace the comment that says the modified string is not rebuilt, because it would become false. For `setOrgString` the constructor calls it before any index has been assigned. At that moment `index` is still null, so the rebuild simply sets the modified string to the original, and the constructor's own final rebuild then produces the real value. A null original yields a null modified string, as before.

A few edge cases need care. An empty index on a non-empty original is not linear, because the lengths differ. It therefore renders as the empty string. This matches how the program expects `splitString(0)` on "Akku gut" to give an empty first part. An empty original with an empty index is linear and reuses the empty original. If `setIndex(null)` is called while an original is present, the null branch still returns the original string, as the old branch did. An identity index of full length, which is what the linear constructor path creates, takes the fast branch exactly as before. So plain tokenizations of review texts are unaffected.

The program expects an index of [0, 1, 2, 3, -1] to read "Akku ". Under the new lines the -1 entry becomes a blank through the helper, whether the original is "Akku " or a longer text. That expectation holds either way. Before, it held for a five-character original only when that original was exactly "Akku ".

One more check on interning. The rebuilt string is still passed through `intern()`, as the loop branch did before. The setters that now rebuild keep the cached value interned as well. `setModifiedString` remains a direct override that does not consult the index. Callers that use it on purpose keep that freedom, and nothing here changes it.

Tests should pin several cases down. A reversed index of full length on "Hello" must read "olleH". A full-length index whose last entry is invalid must end in a blank. `setIndex(new int[] {0, 4})` on a linear "Hello" must read "Ho". `setIndex` with a position beyond the original must render a blank rather than throw. Replacing the original of a linear five-character index with "Hi" must give "Hi" followed by three blanks. A freshly built linear index must still return the very same string instance as `getOriginalString()`.

@@ -113,28 +113,66 @@
 
 	/**
 	 * updates modified String
+	 * (rebuilt from the index, so that character i of the modified
+	 * string always is the character at index[i] of the original string)
 	 */
 	private void updateModifiedString() {
 		if (orgString == null) {
 			modifiedString = null;
 		}
-		else if (index == null || index.length == orgString.length()) {
-
-			// An index as long as the original is taken as unchanged, so the original string is
-			// reused without being rebuilt.
+		else if (index == null || isLinearIndex()) {
+
+			// Only an index that maps every position onto itself describes the unchanged
+			// original, so only then is the original string reused without being rebuilt.
 			modifiedString = orgString;
 		}
 		else {
-			//modified string has different length than original string
+			//modified string differs from original string
+			//(other length, reordered or invalid positions)
 			//-> create new string
 			char[] temp = new char[index.length];
 			// Example: orgString "Hello" with index [0, 1, 4] gives the modified string "Heo".
 			for (int i = 0; i < index.length; i++) {
-				// an invalid (-1) entry gives a blank, as in getIndexString
-				temp[i] = (index[i] < 0) ? ' ' : orgString.charAt(index[i]);
+				// an invalid entry gives a blank, as in getIndexString
+				temp[i] = charAtIndex(index[i]);
 			}
 			modifiedString = new String(temp).intern();
 		}
+	}
+
+
+	/**
+	 * checks whether the index maps every position of the original
+	 * string onto itself (0, 1, ..., length-1)
+	 */
+	private boolean isLinearIndex() {
+		if (index.length != orgString.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < index.length; i++) {
+			if (index[i] != i) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * returns the character of the original string at the given position,
+	 * or a blank if the position is not inside the original string
+	 */
+	private char charAtIndex(int pos) {
+		if (pos < 0 || pos >= orgString.length()) {
+			//there *really* should be an error
+			//dummy value is added instead
+			//(which may or may not be ideal)
+			return ' ';
+		}
+
+		return orgString.charAt(pos);
 	}
 
 
@@ -251,15 +289,7 @@
 
 		// The result always has exactly one character per entry of idx.
 		for (int i = 0; i < idx.length; i++) {
-			if (idx[i] < 0 || idx[i] >= orgString.length()) {
-				//there *really* should be an error
-				//dummy value is added instead
-				//(which may or may not be ideal)
-				temp += " ";
-			}
-			else {
-				temp += orgString.charAt(idx[i]);
-			}
+			temp += charAtIndex(idx[i]);
 		}
 
 		return temp;
@@ -362,6 +392,10 @@
 	public void setOrgString(String orgString) {
 		// Interned so that equal strings share one instance.
 		this.orgString = StringUtils.intern(orgString);
+
+		// The modified string is read through the index from the original,
+		// so it has to follow the new original string.
+		updateModifiedString();
 	}
 
 
@@ -391,10 +425,13 @@
 
 	/**
 	 * sets new string index (takes array as-is)
+	 * and rebuilds the modified string from it
 	 */
 	public void setIndex(int[] index) {
-		// Does not rebuild the modified string, so getString keeps returning the old value.
+		// The array is not checked; positions outside the original string
+		// show up as blanks in the modified string.
 		this.index = index;
+		updateModifiedString();
 	}
 
 
